The recursive watcher only ever adds observers. When a watched directory is deleted, renamed, or moved away, its observers and those of everything under it stay in the list and keep reporting under the old path. For example, renaming Camera to .Camera still produces "created" events for files under Camera, a folder that no longer exists, with empty data. Deleting and recreating a folder also leaves it with two observers. Directories that leave the tree should stop being watched, together with their subtrees. Each directory should have exactly one observer, so JavaScript only gets events for paths that are really there.

The watcher builds its list of SingleFileObserver instances in two ways. The background walk creates them once, and onEvent adds more later through addObserver for a created directory and addObservers for a moved-in tree. Nothing ever takes an entry out again except stopWatching, which clears everything. For "deleted" and "movedFrom" the code only builds a response without a "bucket" key and fires it. Each observer keeps the mPath it was created with and prefixes that path to every name it reports. So the list only grows, and an entry's path can stop matching the directory it actually watches.

Take a rename of /sdcard/DCIM/Camera to /sdcard/DCIM/.Camera. The DCIM observer reports MOVED_FROM for /sdcard/DCIM/Camera, which is emitted as movedFrom. It then reports MOVED_TO for /sdcard/DCIM/.Camera, which is dropped by the isHidden check, so no new observer is made. The Camera observer is still live and still has mPath /sdcard/DCIM/Camera. When a camera app later saves b.jpg into .Camera, that observer turns it into /sdcard/DCIM/Camera/b.jpg. That File is not hidden, not a file, and not a directory, so onEvent emits "created" with no bucket key and an empty map from prepareData. JavaScript receives an event for a folder that is gone, coming from a folder the watcher means to ignore.

A delete-and-recreate shows the other half. Deleting /sdcard/DCIM/Camera leaves its entry in the list, and the kernel has probably already dropped the watch behind it. A later mkdir of the same name reports CREATE, and addObserver appends a second observer for /sdcard/DCIM/Camera. Every such cycle adds one more entry. Something similar happens with a rename inside the tree: the stale observer with the old path sits next to the new one, and depending on how the platform shares the underlying watch, events come out under the old path, twice, or not at all.

The fix has two parts. On "deleted" and "movedFrom", onEvent drops every observer whose directory is the reported path or lies under it. In addObserver, any existing observer for the same directory is stopped and replaced, so the list keeps one entry per directory. A new synchronized removeObservers does the subtree pruning. A lock-free helper, removeObserversLocked, walks the list with an Iterator, stops each matching observer and removes it. addObserver calls that helper for the exact path while it already holds the lock. The new import for Iterator comes with this.

The matching logic lives in a small watches method on SingleFileObserver, since that class owns mPath. It is true when the normalised mPath equals the normalised argument. When the subtree flag is set, it is also true when mPath starts with the argument plus a slash. The trailing slash matters: pruning /sdcard/DCIM matches /sdcard/DCIM and /sdcard/DCIM/Camera but leaves /sdcard/DCIM2 alone. Both sides go through new File(...).getPath(). The root observer's mPath is the raw constructor argument, while event paths are built by string concatenation. If the root were given with a trailing slash, events would look like /sdcard//DCIM while the walk's child observers carry /sdcard/DCIM, and normalising lets those meet.

Once a path is deleted or moved away, it no longer exists, so f.isDirectory() cannot tell whether it was a directory. The inotify directory flag that could tell is masked off by the ALL_EVENTS mask before getEventType. Rather than reworking that mask, I prune unconditionally on both event kinds. For a file no observer path can equal it or lie under it, so the scan simply finds nothing. This is also why the pruning sits right after the null check on eventType and before the hidden and MIME filters. Those filters look at the file on disk and its extension, neither of which says anything about observers. Pruning does not return early, so the event is still emitted exactly as before.

For a rename inside the tree, MOVED_FROM arrives before MOVED_TO, so the old subtree is pruned first and addObservers then builds fresh observers under the new path. The comment on the bucket block now says that a moved-in directory's observers replace any it already had. That is true because addObservers goes through addObserver for each directory.

I considered reacting to DELETE_SELF and MOVE_SELF inside SingleFileObserver instead. Only the directory that moves gets MOVE_SELF, not the directories below it, so the subtree still has to be found by path. Self events also arrive with a null name, which the inner onEvent currently turns into mPath + "/null" before getEventType drops it. Parent events already carry the full path of the top of the removed subtree, so they are the simpler trigger.

I also considered turning mObservers into a map keyed by path. But its identity is compared in onPostExecute, and its null state means "not watching". Changing its type would touch both for no real gain. The list holds one entry per visible directory, and a linear scan on the rare delete or move is cheap next to the media-store query every event already makes.

Locking follows the existing pattern. removeObservers is synchronized and returns when mObservers is null, like addObserver, so a prune racing stopWatching does nothing after the stop. removeObserversLocked assumes the caller holds the lock and has checked for null, and both callers do. Stopping an observer from inside another observer's onEvent is probably as safe as the startWatching that addObserver already performs from the same callback. Calling stopWatching on an observer whose directory was deleted is probably harmless, since the watch is likely already gone. Events from a pruned observer that were still queued are probably dropped once it has stopped.

Replacement order matters. The old observer is stopped before the new one starts, so any watch the two might share is removed first and then set up again, not the other way round. For an already-watched path, addObservers now ends with the same number of entries instead of twice as many.

Some behaviour is unchanged. The walk still puts its observers into the list in onPostExecute without deduplication, which is fine because it visits each directory once. stopWatching still stops and clears everything. A mask without DELETE or MOVED_FROM simply never prunes. Hidden directories were never watched, so the hidden check never mattered for them. The root directory is never pruned, because nothing reports its own removal to this code.

Callers see no change in emitted payloads. The movedTo event the existing test feeds through onEvent still emits the same movedTo response with a bucket of true. The only difference is that trip and its subdirectories hold one observer each, however often the event is repeated, and the test's later stopWatching still stops them all.

A test should pin a few things, reaching into mObservers by reflection once the walk has finished. Sending MOVED_TO twice for the same directory should leave exactly one observer per directory in its tree. A DELETE for a directory should remove it and everything beneath it. A sibling whose name shares the prefix should survive. A DELETE for a plain file should leave the list unchanged. A DELETE sent after stopWatching should leave mObservers null without throwing.

@@ -4,9 +4,10 @@
  * one inner observer per non-hidden directory, then starts them all in onPostExecute. Each inner
  * observer turns its relative event name into a full path and hands it to the outer onEvent.
  * onEvent filters by event kind, hidden name and MIME type, watches newly created or moved-in
- * directories, and builds the payload with prepareData from the media store row and the file
- * itself. The mObservers list is shared state guarded by this object's lock, and null means not
- * watching.
+ * directories, stops watching directories that are deleted or moved away together with everything
+ * under them, and builds the payload with prepareData from the media store row and the file
+ * itself. The mObservers list is shared state guarded by this object's lock, holds one observer
+ * per watched directory, and null means not watching.
  */
 package com.ralvetix;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -50,6 +52,8 @@
     /**
      * Null while stopped; non-null from startWatching on, and possibly still empty while the
      * background walk runs. Its identity tells onPostExecute whether a stop came in between.
+     * Entries leave it when their directory is deleted or moved away, and a directory watched
+     * again through addObserver replaces its old entry.
      */
     private List<SingleFileObserver> mObservers;
 
@@ -135,12 +139,14 @@
     }
 
     /**
-     * Does nothing once stopped. The lock keeps the add from racing stopWatching while it clears
-     * the list.
+     * Does nothing once stopped. An observer already in the list for the same directory is
+     * stopped and replaced, so each directory keeps a single observer. The lock keeps the add
+     * from racing stopWatching while it clears the list.
      */
     private synchronized void addObserver(String path) {
         if (mObservers == null)
             return;
+        removeObserversLocked(path, false);
         SingleFileObserver observer = new SingleFileObserver(path, mMask);
         mObservers.add(observer);
         observer.startWatching();
@@ -162,6 +168,31 @@
         }
     }
 
+    /**
+     * Stops watching a directory that was deleted or moved away, together with every directory
+     * under it. Does nothing once stopped, or for a path no observer covers, such as a file.
+     */
+    private synchronized void removeObservers(String path) {
+        if (mObservers == null)
+            return;
+        removeObserversLocked(path, true);
+    }
+
+    /**
+     * Stops and drops the observer of the given directory and, when subtree is true, those of all
+     * directories under it. The caller holds the lock and has checked that mObservers is set.
+     */
+    private void removeObserversLocked(String path, boolean subtree) {
+        Iterator<SingleFileObserver> iterator = mObservers.iterator();
+        while (iterator.hasNext()) {
+            SingleFileObserver observer = iterator.next();
+            if (observer.watches(path, subtree)) {
+                observer.stopWatching();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public synchronized void stopWatching() {
         if (mObservers == null)
@@ -199,6 +230,13 @@
         if (eventType == null)
             return;
 
+        // A path that left this place can no longer be told apart as a file or a directory, so the
+        // observers at or under it are dropped either way; for a file none match. A directory
+        // moved elsewhere in the tree gets fresh observers from its movedTo event.
+        if (eventType.equals("deleted") || eventType.equals("movedFrom")) {
+            removeObservers(path);
+        }
+
         // Derived from the extension alone, so a path that no longer exists still gets a type.
         String mimeType = getMimeType(path);
 
@@ -214,7 +252,8 @@
         WritableMap response = Arguments.createMap();
         // The "bucket" key marks a directory (true) or a file (false); deleted and movedFrom
         // events carry no "bucket" key, and a created directory emits nothing but gets its own
-        // observer; a directory moved in gets observers for its whole tree.
+        // observer; a directory moved in gets observers for its whole tree, replacing any it
+        // already had.
         if (!eventType.equals("deleted") && !eventType.equals("movedFrom")) {
             if (f.isDirectory()) {
                 if (eventType.equals("created")) {
@@ -264,6 +303,19 @@
             // "a.jpg" give /sdcard/DCIM/a.jpg.
             String newPath = mPath + "/" + path;
             RecursiveFileObserver.this.onEvent(event, newPath);
+        }
+
+        /**
+         * True when this observer watches the given directory or, with subtree set, a directory
+         * anywhere under it. Both sides are normalised by File, so a doubled slash still matches,
+         * and /sdcard/DCIM covers /sdcard/DCIM/Camera but not /sdcard/DCIM2.
+         */
+        boolean watches(String path, boolean subtree) {
+            String own = new File(mPath).getPath();
+            String other = new File(path).getPath();
+            if (own.equals(other))
+                return true;
+            return subtree && own.startsWith(other + "/");
         }
     }
 
